The suspend calls of MonitorSettingsFacade give callers no agreed way to deal with a failure. Setting the assemble mode returns nothing, and reading the notify mode or the view mode returns a bare value, so any exception escapes into the calling coroutine. Each screen then needs its own try/catch, where it is easy to swallow coroutine cancellation by mistake. Callers should be able to say, in the same assembleMode, notifyMode and viewModeSettings calls, what happens on failure and which value a failed read yields. Cancellation must still propagate, and existing calls must behave as they do now.

The three suspend functions here have no failure channel in their signatures. `assembleMode(assembleMode)` returns `Unit`, `notifyMode(dispatcher)` returns a plain `NotifyMode`, and `viewModeSettings()` returns a plain `ViewMode`. The Rx counterpart of the setter is better off, because its KDoc says that the outcome is reported as a `DataResult<Boolean>` inside a `Single`. With the suspend functions, an exception is the only way to signal that something went wrong, and the interface leaves its treatment entirely to the caller.

That matters because these calls are made from screen code. The notifications settings store calls `assembleMode(value)`, and the settings view model passes the result of `notifyMode(Dispatchers.IO)` straight into `applyNotifyMode`. A broad catch around such a call also catches `CancellationException`, so a screen that is being closed could treat its own cancellation as a settings failure and carry on. I want that distinction made once, next to the calls it concerns.

I add an overload of each suspend function that takes a required `onError` handler. For the two reads the handler returns the value to use instead, so the caller chooses the fallback and the facade does not invent one. For the setter the handler returns `Unit`, since there is nothing to substitute. Changing the return types to a result wrapper would be more uniform, but it would break the implementing class and every present caller. Building a `DataResult` here is not attractive either, because it would tie these overloads to how that type is constructed, while a handler needs only the language itself.

The overloads have bodies in the interface and delegate to the existing abstract functions, so the implementation does not have to change. The shared logic goes into a private inline function, `recoverFailure`. It rethrows `CancellationException` first and passes any other `Exception` to the handler. Because it is inline, its block can contain suspend calls without being a suspend lambda. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still reaches the caller unchanged.

Take a read where `viewModeSettings()` throws `IllegalStateException("no settings")`. Today the caller gets that exception, and calling `viewModeSettings()` without arguments keeps giving exactly that. With `viewModeSettings { fallback }`, where `fallback` is a `ViewMode`, the handler receives the same exception object and the call returns `fallback`. If the read throws `CancellationException` instead, both forms throw it and the handler never runs.

Overload resolution needs some care. `onError` has no default value, so `notifyMode()`, `notifyMode(Dispatchers.IO)` and `assembleMode(value)` still select the existing functions. `notifyMode { fallback }` selects the new one, with the dispatcher defaulting to `Dispatchers.IO` as before. The return types of the new functions have to be written out, because each body calls a function of the same name and the compiler could not infer the type reliably. An unqualified callable reference such as `facade::notifyMode` could become ambiguous where no function type is expected, so it is worth checking that nobody uses one.

There are limits that I accept. The handler sees only what the underlying call throws; if the implementation swallows a failure internally, the handler stays silent, and that still has to be checked for the setter. A timeout raised with `withTimeout` inside the implementation is also a `CancellationException`, so it propagates as cancellation. An exception thrown by the handler itself reaches the caller, which lets a caller translate the failure into its own type. For `notifyMode`, the catch sits outside the delegated call, so the handler runs in the caller's context and not on the dispatcher that was passed in.

Tests should use a small fake facade whose suspend functions throw. For each of the three calls they should pin down that the handler gets the original exception and that a read returns the handler's value. They should also check that a successful call never invokes the handler, and that `CancellationException` leaves the call without reaching it. One more case should confirm that the dispatcher given to the new `notifyMode` arrives at the existing one.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -28,6 +29,16 @@
      * [assembleMode] - новый режим встраивания
      */
     suspend fun assembleMode(assembleMode: AssembleMode)
+
+    /**
+     * Изменить режим встраивания с обработкой сбоя.
+     * [assembleMode] - новый режим встраивания
+     * [onError] - вызывается с исключением, если изменение завершилось сбоем.
+     * Отмена корутины сбоем не считается и пробрасывается дальше
+     */
+    suspend fun assembleMode(assembleMode: AssembleMode, onError: (Exception) -> Unit): Unit =
+        recoverFailure(onError) { assembleMode(assembleMode) }
+
     /**
      * Rx counterpart of the suspend assembleMode setter above, in the same shape as changeViewMode
      * and changeNotifyMode. The outcome is reported as a DataResult<Boolean> inside a Single, not
@@ -59,9 +70,27 @@
     suspend fun notifyMode(dispatcher: CoroutineDispatcher = Dispatchers.IO): NotifyMode
 
     /**
+     * Режим уведомления с обработкой сбоя чтения.
+     * [onError] - получает исключение и возвращает режим, который нужно использовать вместо непрочитанного.
+     * Отмена корутины сбоем не считается и пробрасывается дальше
+     */
+    suspend fun notifyMode(
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        onError: (Exception) -> NotifyMode
+    ): NotifyMode = recoverFailure(onError) { notifyMode(dispatcher) }
+
+    /**
      * [ViewMode] - текущая настройка экрана
      */
     suspend fun viewModeSettings(): ViewMode
+
+    /**
+     * Текущая настройка экрана с обработкой сбоя чтения.
+     * [onError] - получает исключение и возвращает настройку, которую нужно использовать вместо непрочитанной.
+     * Отмена корутины сбоем не считается и пробрасывается дальше
+     */
+    suspend fun viewModeSettings(onError: (Exception) -> ViewMode): ViewMode =
+        recoverFailure(onError) { viewModeSettings() }
 
     /**
      * Поток текущей настройки экрана
@@ -88,3 +117,16 @@
      */
     fun createSettingsSalePointsOc(): SettingsSalePointOC
 }
+
+/**
+ * Выполнить [block], а при сбое вернуть результат [onError].
+ * [CancellationException] пробрасывается, чтобы не нарушать отмену корутины
+ */
+private inline fun <T> recoverFailure(onError: (Exception) -> T, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onError(e)
+    }
